Saving a guest to the waiting list always writes the row as not notified and with no call status, even when the save replaces a row that already exists. Correcting a party size or a comment therefore wipes the record that the guest has been notified or called, along with both times, and staff may contact the same guest again. A caller that re-saves a guest should be able to keep the notification and call status of the existing row. Saves that do not ask for this must keep resetting those fields, and existing callers must work unchanged.

The action builds a full row for `waitingListHistory` and writes it with `insertorreplace`, keyed on `guestId`. Among the puts are four fixed ones: `iNotified` gets 0, `iNotifiedTime` gets an empty string, `iCallStatus` gets 0 and `iCallStatusTime` gets an empty string. No constructor argument feeds these four columns, and the comment above them says outright that the reset happens even when an existing row is replaced. For a new guest that is the right starting point. For a guest who is already on the list, it discards information.

Take a guest whose row has `iNotified` 1, `iNotifiedTime` "1700000000000", `iCallStatus` 2 and `iCallStatusTime` "1700000300000". The host changes the party from four to five and saves. Under the present lines the replacement row gets 0, "", 0 and "" in those columns, whatever the caller knows about the old row. Anything that later reads the row sees a guest who has never been contacted.

The register time shows that the class already accepts this kind of carry-over elsewhere. `regTime` is a nullable constructor argument, and the header comment says the current time is only the fallback when none is given. A caller that re-saves a guest can therefore pass the original registration moment. The contact fields have no such route, and that is the gap to close.

One alternative is to leave the four columns out of the `ContentValues` when the caller wants them kept. That would be safe only if `insertorreplace` updates in place. Its name suggests SQLite's replace behaviour, where the old row is deleted and omitted columns fall back to their defaults, so leaving them out would probably lose the values as well. Writing explicit values works under either behaviour, so I prefer that.

Another alternative is for `invoke` to look up the old row itself. That needs a query through the database wrapper, and I would have to check what the wrapper offers for reading. It would also turn every save into a read plus a write, and it would quietly change what existing callers get. Whether a save is an edit of the same visit or a fresh registration is something the caller knows and this class does not, so the caller should decide.

I therefore add one optional argument, `contactState`, of a small nested type `ContactState` that holds the four values. Four separate arguments would also work, but the constructor is already very long, and two more `Int` and `String?` pairs would be easy to swap by mistake. The four values also belong together: a notified flag without its time is of little use. Because the type has a default for each field, a caller can still supply only the notification half or only the call half.

The defaults of `ContactState` are exactly the constants written today: 0, "", 0 and "". The constructor argument defaults to `ContactState()`, so a caller that passes nothing writes the same four values as before. In the example above, a caller that passes the state of the old row gets 1, "1700000000000", 2 and "1700000300000" in the new row, while the party size still changes to five. The message with `what` set to 124 and the value returned by `invoke` are not affected.

Compatibility of the constructor needs some care. The new argument goes last, after `activity`, so existing positional calls from Kotlin keep their meaning. A Kotlin default alone does not help a Java caller, which would suddenly have to pass the extra argument. I mark the constructor with `@JvmOverloads`, so the signature that ends in `activity` still exists. I do not know whether any Java code constructs this class, but the annotation costs very little and settles the question.

The caller also needs a convenient way to obtain the state. It will probably have the existing row in a `Cursor`, so `ContactState` gets a `fromCursor` function that reads the four columns from the row the cursor is positioned on. It neither moves nor closes the cursor, because the caller owns it. The column names become private constants in the companion object, which means that the reading and the writing side cannot drift apart. The stored names themselves stay as they are.

Null values and missing columns need a defined result. The two time fields are `String?`, so a null time in the old row is written back as null, in line with the class's rule that nullable strings are put as given. If the query behind the cursor did not select one of the four columns, `getColumnIndexOrThrow` raises `IllegalArgumentException`. I want that failure to be loud, because falling back to the reset values would bring back the very data loss the caller tried to avoid. One limit remains: the state is as old as the read. If a notification is recorded between reading the row and invoking the action, the older values win, so callers should read shortly before they save.

Three comments become false and have to follow. The header says the notification and call-status fields are reset on every save. The class comment says each constructor argument maps to exactly one column, which does not hold for an argument that covers four. The comment above the four puts says every saved row starts as not notified. Each of them should now describe the reset as the default and the carried state as the caller's choice.

A test should pin down both directions. `ContactState().putInto(row)` on an empty `ContentValues` must give 0, "", 0 and "" under the four column names, which protects existing callers. A `MatrixCursor` holding the example row, moved to its first position and passed through `fromCursor` and `putInto`, must give back the same four values. Two smaller cases are worthwhile as well: a null `iNotifiedTime` stays null, and a cursor without `iCallStatus` throws instead of yielding 0. These tests need Android's real or simulated `ContentValues` and cursor classes, but no database.

@@ -3,12 +3,13 @@
  * with insertorreplace keyed on guestId, then sends a message with what = 124 through the
  * DatabaseNotifier singleton. invoke returns whatever sendMessage returns, so the Boolean reports
  * the notification, not the database write, whose result is only logged. Notification and
- * call-status fields are reset on every save, and the register time falls back to the current time
- * when none is given.
+ * call-status fields are reset unless the caller passes the contact state to keep, and the register
+ * time falls back to the current time when none is given.
  */
 package com.app.inreswait.admin.tab
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Message
 import android.util.Log
 import com.app.inreswait.admin.database.DatabaseNotifier
@@ -17,10 +18,15 @@
 import java.util.Date
 
 /**
- * Each constructor argument maps to exactly one column of waitingListHistory; nullable strings are
- * put as given, so a null name or email becomes a null column value.
+ * Each constructor argument up to type maps to exactly one column of waitingListHistory; nullable
+ * strings are put as given, so a null name or email becomes a null column value.
+ *
+ * contactState covers the four notification and call-status columns together. A caller that saves
+ * an existing guest again can pass the state read from the old row, so that replacing the row does
+ * not lose it. A caller that leaves it out gets the reset values.
  */
-internal class SaveDataToDbAction(private val guestId : String?,
+internal class SaveDataToDbAction
+        @JvmOverloads constructor(private val guestId : String?,
                                   private val localId : String?,
                                   private val guestPhno : String?,
                                   private val comment : String?,
@@ -55,7 +61,8 @@
                                   private val femaleCount : Int,
                                   private val regTime : Date?,
                                   private val type : Int,
-                                  private val activity: FenviZaWaitTabActivity) : Function0<Boolean> {
+                                  private val activity: FenviZaWaitTabActivity,
+                                  private val contactState : ContactState = ContactState()) : Function0<Boolean> {
     override fun invoke(): Boolean {
         val listToBeInserted = ContentValues()
         listToBeInserted.put("vGuestId", guestId)
@@ -81,12 +88,10 @@
         listToBeInserted.put("iFamily", family)
         listToBeInserted.put("iSynced", isSynced)
         listToBeInserted.put("iStatus", status)
-        // Every saved row starts as not notified and with no call status: both flags are 0 and
-        // both time fields are empty strings, even when an existing row is replaced.
-        listToBeInserted.put("iNotified", 0)
-        listToBeInserted.put("iNotifiedTime", "")
-        listToBeInserted.put("iCallStatus", 0)
-        listToBeInserted.put("iCallStatusTime", "")
+        // Without a contactState from the caller the row is saved as not notified and with no call
+        // status: both flags are 0 and both time fields are empty strings, even when an existing
+        // row is replaced.
+        contactState.putInto(listToBeInserted)
         listToBeInserted.put("iPriority", priority)
         listToBeInserted.put("vRegisterTableId", tableId)
         listToBeInserted.put("vRegisterTableName", tableName)
@@ -121,4 +126,42 @@
         return DatabaseNotifier.getInstance().sendMessage(waitingMsg)
     }
 
+    /**
+     * Notification and call-status fields of one waitingListHistory row. The defaults stand for a
+     * guest who is not notified and has no call status.
+     */
+    internal class ContactState(private val notified : Int = 0,
+                                private val notifiedTime : String? = "",
+                                private val callStatus : Int = 0,
+                                private val callStatusTime : String? = "") {
+
+        /** Puts all four fields into row; a null time becomes a null column value. */
+        fun putInto(row : ContentValues) {
+            row.put(COLUMN_NOTIFIED, notified)
+            row.put(COLUMN_NOTIFIED_TIME, notifiedTime)
+            row.put(COLUMN_CALL_STATUS, callStatus)
+            row.put(COLUMN_CALL_STATUS_TIME, callStatusTime)
+        }
+
+        companion object {
+            private const val COLUMN_NOTIFIED = "iNotified"
+            private const val COLUMN_NOTIFIED_TIME = "iNotifiedTime"
+            private const val COLUMN_CALL_STATUS = "iCallStatus"
+            private const val COLUMN_CALL_STATUS_TIME = "iCallStatusTime"
+
+            /**
+             * Reads the state from the row the cursor is positioned on, without moving or closing
+             * the cursor. Throws IllegalArgumentException if one of the four columns was not
+             * selected, so that a missing column is not mistaken for a guest without contact.
+             */
+            fun fromCursor(cursor : Cursor) : ContactState {
+                return ContactState(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTIFIED)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTIFIED_TIME)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CALL_STATUS)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CALL_STATUS_TIME)))
+            }
+        }
+    }
+
 }
